When a comment quotes the reply it answers, the row prints the whole quoted text however long it is. A short answer to a long reply therefore becomes a tall block that buries the new words, and nothing on that line can be tapped to shrink it. Let a screen choose how many characters of a quote its rows show. A longer quote should be visibly cut, open in full on a tap and close again on the next, and keep its state while scrolling. Screens that choose nothing must look and behave as they do now.

The content view has two modes. A comment without a reply username goes through CollapsibleTextView.setFullString, and judging by the class name that path probably folds long text by itself. A comment with a reply username bypasses it: the row builds one HTML string and puts it in with setText. Nothing in that branch looks at the length of anything, so a quote of any size is rendered whole.

The quote is also the part that matters least. The user's own words come first, then the blue name, then the text being answered. A three-word reply to a page of text is mostly somebody else's page. The same branch ends by setting the content view's click listener to null, so the reader has no way of acting on the line at all.

My first thought is to send the quoted line through setFullString too, but the plain branch hands that method the raw comment content, while the quoted line is a Spanned result with black and blue runs. Whether the widget keeps spans when it folds is something I would have to check, and it would fold the comment and the quote as one text. I want only the quote shortened, so the cut belongs in the adapter, before the HTML is assembled.

The limit has to be a choice of the screen, not a constant. CommentItemListener builds the adapter through the four-argument constructor, as does RecycledRowsTest, so I leave that signature alone and add a setter, setQuoteLimit. Its starting value is 0, which means no limit, and anything at or below 0 means the same. An adapter on which nobody calls the setter builds the same HTML string as today and still clears the listener on quoted lines.

Take a comment with content "ok", reply username "A" and reply content "abcdefghijklmno", which is fifteen characters. Today the row reads "ok//@A:abcdefghijklmno" and ignores taps. With a limit of 10 it reads "ok//@A:abcdefghij…展开", the last part in the same blue as the name. One tap turns it into "ok//@A:abcdefghijklmno 收起", and the next tap brings the short form back.

The order of cutting and escaping matters. The present code passes the reply content through TextUtils.htmlEncode, which turns a character such as "<" into several. If I cut the encoded string, the limit could land inside an entity and leave a broken piece on screen, and it would count characters the reader never sees. So I cut the raw text first and encode what remains, and the escaping covers exactly the same user text as before.

A Java string index can also fall in the middle of an emoji. With a limit of 10 and the quote "abcdefghi😀xyz", index 9 holds the first half of the pair and index 10 the second. A bare substring would end on a lone surrogate and probably draw a junk glyph. Character.isSurrogatePair on those two positions detects this, and the cut moves back to 9, giving "abcdefghi…展开". Both positions exist, because this code runs only when the quote is longer than a positive limit.

The comparison is strict: a quote of exactly 10 characters under a limit of 10 stays whole and takes no tap. A quote of 11 is cut, although the marker then takes more room than the one character it hides. I could add slack for that, but then the number a screen passes would no longer mean what it says, so I accept the small oddity near the boundary.

The unfolded state cannot live in the view, since rows are recycled and the next bind would lose it or give it to another comment. It has to be remembered per comment. Positions are a poor key because a deletion or a newly loaded page moves them. I keep a set of the comment objects themselves, compared by identity, so it does not depend on whether the model defines equality or on fields that change after the row is first shown.

That set holds references to the comments it contains for as long as the adapter lives, unless the limit changes or the user folds them again. Only comments that someone has tapped get in, so it stays small. If a refresh replaces the list with freshly parsed objects, those start folded, which seems a reasonable reading of a refresh.

On a tap I rewrite just the content text and do not notify the adapter. A notification would bind the whole row again for the sake of one string, and it would need an adapter position that has to allow for any header views. The handler captures the holder and the comment of the current bind, and every later bind either replaces the content listener or sets it to null, so a tap always concerns the comment on display. To avoid two copies of the HTML, the bind and the tap share one method that writes the line.

The tap never goes to MyItemClickListener. Its single-argument onItemClick currently comes from plain content only, and CommentItemListener implements it with that in mind; sending quote taps there would start whatever the screen does for a plain comment. Unfolding is purely a display matter, so it also works when the listener is null. Several comments become false through this: the one at the top saying that no tap is handled here, the one on mListener saying it receives all taps, and the one saying a quoted line takes none. I correct all three.

Changing the limit on a populated list should take effect at once, so the setter calls notifyDataSetChanged and forgets what was unfolded, since that state belonged to a different cut. Passing the value already in force does nothing, which keeps a screen that sets it repeatedly from folding quotes the user has opened. As with any adapter notification, it should be called on the main thread and outside a layout pass, and I expect screens to set it right after creating the adapter.

Tests should pin the default first: with no limit set, a long quote appears whole and tapping it changes nothing. With a limit of 10 they should cover lengths 10 and 11, the emoji case, and a quote with "<" just before the cut. For the tap, they should check both directions, that no listener method is called, and that binding another comment into the same row and then the first again keeps it unfolded. Binding a short quote after a long one in the same row must leave no tap behind, which extends what RecycledRowsTest appears to be about.

@@ -2,8 +2,9 @@
  * Fills each comment row of a BaseQuickAdapter list from a CommentList.Comment: a circular avatar,
  * a reply-count label, the content, a delete action, the name, a like count with an icon and the
  * time. The content is either plain collapsible text or an HTML line that quotes the comment being
- * replied to. No tap is handled here; each is forwarded to the MyItemClickListener passed to the
- * constructor, and every handler skips the call when that listener is null.
+ * replied to, where setQuoteLimit can shorten a long quote. The only tap handled here unfolds or
+ * folds such a quote; every other is forwarded to the MyItemClickListener passed to the
+ * constructor, and its handler skips the call when that listener is null.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -27,7 +28,10 @@
 import com.smart.core.widget.CollapsibleTextView;
 import com.smart.hanyuan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter {
     /**
@@ -36,10 +40,20 @@
      */
     private Context mContext;
     /**
-     * Receives all taps from the rows; may be null, so each click handler checks it before
-     * calling.
+     * Receives all taps from the rows except those that unfold or fold a quote; may be null, so
+     * each click handler that uses it checks it before calling.
      */
     MyItemClickListener mListener;
+    /**
+     * The most characters of a quoted reply shown before it is cut; 0 or less shows all of it.
+     */
+    private int mQuoteLimit = 0;
+    /**
+     * Comments whose long quote the user has unfolded, so that a recycled row can restore it. They
+     * are compared by identity, which holds however the comment's own fields change.
+     */
+    private final Set<CommentList.Comment> mUnfoldedQuotes =
+            Collections.newSetFromMap( new IdentityHashMap<CommentList.Comment, Boolean>() );
 
 
     /**
@@ -63,6 +77,20 @@
         super(layoutResId, data);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Cuts every quoted reply longer than maxChars; a tap on the line unfolds the quote and the
+     * next one folds it again. With 0 or less, which is the default, quotes are shown whole and
+     * take no tap. A new limit folds all quotes and redraws the list.
+     */
+    public void setQuoteLimit(int maxChars) {
+        if (maxChars == mQuoteLimit) {
+            return;
+        }
+        mQuoteLimit = maxChars;
+        mUnfoldedQuotes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -88,20 +116,25 @@
             holder.setText( R.id.tv_reply, "   回复   " );
         }
 
-        // A non-empty reply username switches to an HTML line: the comment in black, then
-        // "//@name:" with the name in blue, then the quoted reply text. The users' text is escaped,
-        // and such a line takes no tap (a recycled row drops the earlier comment's listener).
+        // A non-empty reply username switches to an HTML line that quotes the reply. Such a line
+        // takes a tap only when its quote is over the limit; otherwise it takes none (a recycled
+        // row drops the earlier comment's listener).
         if (comment.getReplyusername() != null && comment.getReplyusername().length() > 0) {
-            holder.setText( R.id.tv_content, Html.fromHtml( "<font color='black'>" +
-                    TextUtils.htmlEncode( "" + comment.getContent() ) +
-                    "//</font>" +
-                    "<font color='#4a6ba0'>@" +
-                    TextUtils.htmlEncode( comment.getReplyusername() ) +
-                    "</font>" +
-                    "<font color='black'>:" +
-                    TextUtils.htmlEncode( "" + comment.getReplycontent() ) +
-                    "</font>" ) );
-            holder.getView( R.id.tv_content ).setOnClickListener( null );
+            showQuoteLine( holder, comment );
+            if (isOverQuoteLimit( comment )) {
+                holder.getView( R.id.tv_content ).setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false for a folded quote, which is then unfolded.
+                        if (!mUnfoldedQuotes.remove( comment )) {
+                            mUnfoldedQuotes.add( comment );
+                        }
+                        showQuoteLine( holder, comment );
+                    }
+                } );
+            } else {
+                holder.getView( R.id.tv_content ).setOnClickListener( null );
+            }
         } else {
             ((CollapsibleTextView) holder.getView( R.id.tv_content )).setFullString( comment.getContent() );
             ((CollapsibleTextView) holder.getView( R.id.tv_content )).setOnClickListener( new View.OnClickListener() {
@@ -164,4 +197,37 @@
         } );
     }
 
+    /**
+     * Shows the comment in black, then "//@name:" with the name in blue, then the quoted reply
+     * text, cut if it is over the limit and not unfolded. The users' text is escaped, and only
+     * after the cut, so that no escape sequence is split.
+     */
+    private void showQuoteLine(BaseViewHolder holder, CommentList.Comment comment) {
+        String quote = "" + comment.getReplycontent();
+        String action = "";
+        if (isOverQuoteLimit( comment )) {
+            boolean unfolded = mUnfoldedQuotes.contains( comment );
+            if (!unfolded) {
+                // Cut one character earlier when the limit falls inside a pair, such as an emoji.
+                boolean splitsPair = Character.isSurrogatePair( quote.charAt( mQuoteLimit - 1 ), quote.charAt( mQuoteLimit ) );
+                quote = quote.substring( 0, splitsPair ? mQuoteLimit - 1 : mQuoteLimit );
+            }
+            action = "<font color='#4a6ba0'>" + (unfolded ? " 收起" : "…展开") + "</font>";
+        }
+        holder.setText( R.id.tv_content, Html.fromHtml( "<font color='black'>" +
+                TextUtils.htmlEncode( "" + comment.getContent() ) +
+                "//</font>" +
+                "<font color='#4a6ba0'>@" +
+                TextUtils.htmlEncode( comment.getReplyusername() ) +
+                "</font>" +
+                "<font color='black'>:" +
+                TextUtils.htmlEncode( quote ) +
+                "</font>" +
+                action ) );
+    }
+
+    private boolean isOverQuoteLimit(CommentList.Comment comment) {
+        return mQuoteLimit > 0 && ("" + comment.getReplycontent()).length() > mQuoteLimit;
+    }
+
 }
